The probe view draws a sequence with its SNPs and probe pairs, but the view itself never says in words what is on display. A user who scrolls along a long sequence has to look elsewhere for the accession number, and gets no length, GC content or SNP and probe pair counts. Please show these facts above the drawing, refreshed whenever the view is redrawn. When the view has been cleared, it should plainly say that no sequence is loaded and not keep naming the previous one. Existing callers must work unchanged, and the extra information must not force the window wider.

The view is a wrapper around a drawing panel. It collects values through setters, and getMLPAProbeView then hands them over: setSeqInfo passes the accession number, the sequence number and the bases, setSearchType and setSNPWiseProbeListMap follow, and the length of itsSeq becomes the maximum length. After that the bars are updated and the panel is repainted. Everything a reader would want to know about the current sequence goes through this wrapper, yet the wrapper itself presents none of it as text.

That is the gap. The file's opening comment says this class keeps the probe pairs, SNPs and sequence details that the panel draws. Basic questions such as which accession is shown, how long it is, or how many SNPs and probe pairs came with it can be answered from the stored values alone. Nobody has to ask the drawing panel or a manager for anything. So the information belongs here, next to the values.

The alternative is to paint the text inside the drawing panel, since it receives the same values. I decide against that. The drawing moves with its scroll bars, so the text would need special handling to stay in place, and I would have to touch painting code that probably has its own coordinate arithmetic. A strip of ordinary labels in the wrapper stays put while the user scrolls, and the labels do their own painting.

I place the strip in the north slot of itsFinalPanel, which I take to be laid out by a BorderLayout with that edge still free. The drawing loses one line of text plus a small margin in height. That is the one geometric change a user notices, and it is a fair price for a permanent caption.

The moment of refresh matters. The class promises that changes appear only after getMLPAProbeView, and the strip should keep that promise. If each setter updated its own label, a half-loaded state would be possible, with new counts standing beside an old accession number. I therefore fill all labels in one go from getMLPAProbeView, right after the length has been pushed. A null sequence already throws at itsSeq.length() on the line before, so the strip neither hides that nor adds a new failure ahead of it.

Clearing needs care. I know that ALTopFrame clears the view by setting empty lists, an empty map and setSeq(""), followed by getMLPAProbeView. That route does not go through setSeqInfo, so itsAccNo still holds the previous accession. A strip that simply printed itsAccNo would name a sequence that is no longer there. The length of itsSeq is the reliable signal, so an empty sequence gives "No sequence loaded" and leaves the other labels blank.

The same empty state applies at construction. The constructor sets itsSeq to an empty string just before the wrapper is added, so I build the strip and fill it at that point. The user then sees the message from the start, not an unexplained blank band.

For the length I use the length of the stored string, the same number that is passed on as the maximum. For GC content I count G and C in either case and divide by the recognised bases only: A, C, G, T and U. An unknown base such as N says nothing about GC content, and counting it in the denominator would push the figure down in sequences with masked stretches. If no letter is recognised there is nothing to divide by, so the label shows a dash.

Take setSeqInfo("NM_000001", 7, "ACGTNNGC") with three SNPs and two probe pairs in the lists. At present getMLPAProbeView passes 8 as the maximum length and repaints, and the wrapper shows no words at all. With the strip the labels read "Accession: NM_000001", "Length: 8 bp", "GC: 66.7 %", "SNPs: 3" and "Probe pairs: 2", with the decimal sign following the default locale. The percentage comes from four G or C letters among six recognised bases; over all eight letters it would have been 50.

Now follow that with setSeq("") and another getMLPAProbeView. Today the maximum becomes 0, and setSeqInfo still passes the old accession to the panel. I leave that call as it is, because what the panel does with an accession and no bases is its own concern. The strip, however, changes to "No sequence loaded" with four blank labels, even though itsAccNo still contains "NM_000001".

The lists may conceivably arrive as null from a manager, and handing such a list on does not fail in this class by itself. Calling size() on it here would be a new way for a redraw to break, so a missing list counts as zero. A missing accession number is shown as a dash for the same reason. I leave the SNP-wise map out of the strip: its key and value layout is not something I want to guess at, and a plausible but wrong coverage figure is worse than none.

Width is the less obvious risk. A JLabel reports its full text width as both preferred and minimum size, so five of them in a row could stop a split pane from shrinking or make a packed window grow when a long accession number comes in. I fix the strip's preferred and minimum size to zero width and the height measured from the labels. The strip then only fills whatever width the view already has. If that is too little, a label is cut short, and its tooltip carries the whole text.

The height measurement explains why blank labels hold a single space and not an empty string. A JLabel with no text and no icon has no text height, so the strip would be measured as little more than its border. With a space in each label the height is one text line from the beginning, and it stays the same between the empty and the loaded state. The drawing area therefore does not jump when a sequence is loaded, which also avoids upsetting the setBarValue call that follows the refresh.

A test should cover four situations: a fresh view shows the empty message; a loaded one shows the five texts of the example; a cleared one returns to the message although the accession was set earlier; and setters called without getMLPAProbeView leave the strip alone. A sequence made only of N should give the GC dash, and lower-case bases should give the same percentage as upper-case ones. It is also worth checking that a very long accession number does not change the view's minimum width. Public methods keep their signatures, so ALTopFrame needs no adjustment.

@@ -2,7 +2,9 @@
  * Wraps an MLPAProbeViewPanel together with its horizontal and vertical scroll bars, and keeps the
  * probe pairs, SNPs, sequence details, search type and per-SNP probe map that the panel draws. The
  * setters only store values. getMLPAProbeView pushes them all to the panel, updates the scroll
- * bars and repaints, so changes appear only after that call. Loading the class also switches Swing
+ * bars and repaints, so changes appear only after that call. The same call refreshes the summary
+ * strip above the panel, which gives the accession number, length, GC content and the number of
+ * SNPs and probe pairs of the sequence on display. Loading the class also switches Swing
  * to the system look and feel.
  */
 package com.braderen.mlpa.gui;
@@ -11,11 +13,14 @@
 import com.braderen.oligoproject.general.gui.TopFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -35,6 +40,15 @@
     private  Map itsSNPWiseProbeListMap;
 	private int itsSearchType;
 	private TopFrame itsTopFrame;
+	/**
+	 * Text of an unused summary label. A space keeps the label one text line high.
+	 */
+	private static final String BLANK_TEXT = " ";
+	private JLabel itsAccNoLabel = new JLabel(BLANK_TEXT);
+	private JLabel itsLengthLabel = new JLabel(BLANK_TEXT);
+	private JLabel itsGCLabel = new JLabel(BLANK_TEXT);
+	private JLabel itsSNPCountLabel = new JLabel(BLANK_TEXT);
+	private JLabel itsProbePairCountLabel = new JLabel(BLANK_TEXT);
     
 	/**
 	 * Constructor for Object.
@@ -56,6 +70,8 @@
         // Starts as an empty string so that itsSeq.length() in getMLPAProbeView works before
         // setSeqInfo is called. Setting a null sequence makes that call throw.
         itsSeq="";
+        itsFinalPanel.add(createSummaryPanel(), BorderLayout.NORTH);
+        updateSummary();
 		this.add(itsFinalPanel);
 	}
 	
@@ -98,6 +114,7 @@
     	itsMLPAProbeViewPanel.setSearchType(itsSearchType);
     	itsMLPAProbeViewPanel.setSNPWiseProbeListMap(itsSNPWiseProbeListMap);
     	itsMLPAProbeViewPanel.setMaximumSeqLengh(itsSeq.length());
+    	updateSummary();
     	setSize(getSize());    	
     	itsMLPAProbeViewPanel.setBarValue();
     	itsMLPAProbeViewPanel.repaint();        
@@ -147,6 +164,78 @@
 		itsSNPList = SNPList;
 	}
 	
+	/**
+	 * Builds the strip that holds the summary labels.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridLayout(1, 0, 8, 0));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		summaryPanel.add(itsAccNoLabel);
+		summaryPanel.add(itsLengthLabel);
+		summaryPanel.add(itsGCLabel);
+		summaryPanel.add(itsSNPCountLabel);
+		summaryPanel.add(itsProbePairCountLabel);
+		// No width of its own, so that long texts never force the view wider.
+		Dimension size = new Dimension(0, summaryPanel.getPreferredSize().height);
+		summaryPanel.setPreferredSize(size);
+		summaryPanel.setMinimumSize(size);
+		return summaryPanel;
+	}
+	
+	/**
+	 * Fills the summary labels from the stored values.
+	 */
+	private void updateSummary() {
+		// setSeq("") clears the view but leaves the old accession number stored, so the sequence
+		// itself decides whether there is anything to describe.
+		if (itsSeq.length() == 0) {
+			setSummaryText(itsAccNoLabel, "No sequence loaded");
+			setSummaryText(itsLengthLabel, BLANK_TEXT);
+			setSummaryText(itsGCLabel, BLANK_TEXT);
+			setSummaryText(itsSNPCountLabel, BLANK_TEXT);
+			setSummaryText(itsProbePairCountLabel, BLANK_TEXT);
+			return;
+		}
+		setSummaryText(itsAccNoLabel, "Accession: " + (itsAccNo == null ? "-" : itsAccNo));
+		setSummaryText(itsLengthLabel, String.format("Length: %,d bp", itsSeq.length()));
+		setSummaryText(itsGCLabel, getGCText(itsSeq));
+		setSummaryText(itsSNPCountLabel, "SNPs: " + getCount(itsSNPList));
+		setSummaryText(itsProbePairCountLabel, "Probe pairs: " + getCount(itsMLPAProbePairList));
+	}
+	
+	/**
+	 * Sets a label's text, and repeats it as tool tip in case the label is cut short.
+	 */
+	private static void setSummaryText(JLabel label, String text) {
+		label.setText(text);
+		label.setToolTipText(BLANK_TEXT.equals(text) ? null : text);
+	}
+	
+	private static int getCount(List list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Gives the GC content as a share of the recognised bases. Unknown bases such as N are ignored.
+	 */
+	private static String getGCText(String seq) {
+		int gcCount = 0;
+		int baseCount = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			char base = Character.toUpperCase(seq.charAt(i));
+			if (base == 'G' || base == 'C') {
+				gcCount++;
+				baseCount++;
+			} else if (base == 'A' || base == 'T' || base == 'U') {
+				baseCount++;
+			}
+		}
+		if (baseCount == 0) {
+			return "GC: -";
+		}
+		return String.format("GC: %.1f %%", 100.0 * gcCount / baseCount);
+	}
+	
 	
 
 }
